In the run cache list, the upload button's disabled state belongs to the row view and not to the run record. Rows are recycled while scrolling. So a record whose upload is still running can show an enabled button and be sent a second time. Meanwhile an unrelated record can show a button that stays disabled. When the upload reports back, whichever record the row shows by then gets its button re-enabled. The button should be disabled exactly while that record's own upload is running, and usable again once the result arrives, however the list has scrolled.

Today the click handler in getView disables the upload view through viewHolder2, a final copy of the holder captured by the click and sync listeners. Every callback re-enables the view through that same holder: success, failure, cancel, and the no-network branch. The holder belongs to a row view, and getView reuses convertView. It never sets the enabled or clickable state while binding. It only sets the texts and a fresh click listener. The disabled state therefore stays with the physical row, while the upload it guards belongs to a record.

Take a list of twelve cached runs. I tap upload on the record at position 0, and its row becomes disabled. I scroll while the request is running, and that row is rebound to the record at position 9. It shows position 9 with a disabled button, even though nothing is uploading for that record. Scrolling back to the top may bind position 0 into a row that was never disabled, so its button is enabled and a second tap starts a parallel upload of the same route. When the first task finally reports back, it enables the row that now shows position 9, or whatever else it shows.

The fix is to make the in-progress state a property of the record and derive the view state from it on every bind. I keep a set of route ids whose upload is running, held in a field on the adapter. getView looks up main.getRouteId() in that set and sets both enabled and clickable from the answer. A recycled row always shows the state of the record it now displays. The click handler adds the route id before starting the task. Each callback removes it and calls notifyDataSetChanged, so the row that currently shows that record is redrawn and enabled again. The sync listener no longer touches any view, so viewHolder2 has no remaining use and goes away.

I key the set by route id rather than by the RunMain object. On a result of 0 the handler calls refresh() on the activity, which probably reloads the list with new record objects. An upload of another record that is still running must stay marked across that reload, and only a value key survives it. The id is the same value that is passed to RunHttpSyncTask, so it is the natural identity of an upload. I hold the set as Set<Object> and capture the id into a final Object. That works whatever boxed type the accessor returns, since HashSet relies on equals and hashCode of that value.

Inside onClick I still disable the tapped view v straight away. At the moment of the tap, v is the row showing this record, so this is correct, and it gives the same immediate feedback as before without waiting for a redraw. If the set already contains the route id, the handler returns without starting anything. This can happen when a stale enabled view is tapped before a rebind, and it closes the double-upload path entirely.

The no-network branch used to disable and then immediately re-enable the view, which amounted to nothing. Now it marks nothing, so it only shows the toast. The network check stays first, so a tap without a connection never leaves a route marked as uploading.

For onHttpSyncSuccess, I clear the mark and redraw before the result check. A result of 0 still shows the success toast and casts mContext to RunCacheActivity to call refresh(). Any other success result now leaves the record listed with an enabled button, and I update the comment there to say so. Failure still shows no message and redraws; it now also clears the mark first. Cancel used to only re-enable the held view. It now clears the mark and redraws, which is a visible difference only in that the whole list is rebound.

I considered a lighter fix: keeping a reference to the row and checking in the callback whether it still shows the same record. That would stop the wrong row from being re-enabled. It would not stop a recycled row from arriving disabled, and it would not stop an enabled duplicate of a record that is still uploading. Only state stored per record and applied in getView covers all three.

onUpload has its own listener and never touches the upload view. It is outside this concern and stays as it is. The cast to RunCacheActivity is unchanged; the adapter is built with the activity as its context. Callbacks are assumed to arrive on the main thread, as they already do when the present code touches views from them. The set is therefore only ever used on that thread and needs no synchronisation.

A test should bind a record, tap upload, then bind a different record into the same convertView, and expect its upload view enabled. Binding the first record again into any view should show it disabled. Tapping that view again must not create a second task. After onHttpSyncSuccess with result 5, onHttpSyncFailure, or onHttpSyncCancel, rebinding the record should show it enabled. Without a network, the view should stay enabled and the toast should appear.

@@ -30,7 +30,14 @@
 import com.neusoft.library.util.LogUtil;
 import com.neusoft.library.util.NetworkUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RunCacheAdapter extends CommonAdapter<RunMain> {
+
+	// Route ids of records whose upload is still running. The upload view's state is derived
+	// from this set on every bind, so it follows the record and not the recycled row.
+	private final Set<Object> mUploadingRoutes = new HashSet<Object>();
 
 	public RunCacheAdapter(Context context) {
 		super(context);
@@ -53,8 +60,6 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Final copy of the holder, captured by the anonymous click and sync listeners below.
-		final ViewHolder viewHolder2 = viewHolder;
 		final RunMain main = mData.get(position);
 		// Serializes the whole record to JSON with a new Gson on every bind, only for logging.
 		LogUtil.e("--->" + new Gson().toJson(main));
@@ -66,24 +71,36 @@
 		// The calorie count is worked out from mileage and duration, then concatenated with "" to
 		// make a String.
 		viewHolder.txtCalorie.setText(CaloriUtil.getCalories(main.getMileage().floatValue(), main.getDuration().intValue()) + "");
+		// The upload view is enabled only while no upload of this row's record is running. It is
+		// set on every bind, because a recycled row may still carry the state of its previous record.
+		final boolean uploading = mUploadingRoutes.contains(main.getRouteId());
+		viewHolder.txtUpload.setEnabled(!uploading);
+		viewHolder.txtUpload.setClickable(!uploading);
 		// A new listener is set on every bind and replaces the one from the recycled row's
 		// previous record, so a tap uploads the record now at this position.
 		viewHolder.txtUpload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled until the task reports back so repeated taps do not start parallel
-				// uploads; success, failure, cancel and no network re-enable it.
-				viewHolder2.txtUpload.setEnabled(false);
-				viewHolder2.txtUpload.setClickable(false);
 				if (NetworkUtil.hasNetwork(mContext)) {
+					final Object routeId = main.getRouteId();
+					// A record whose upload is still running is not sent a second time.
+					if (!mUploadingRoutes.add(routeId)) {
+						return;
+					}
+					// The tapped view is disabled at once so repeated taps do not start parallel
+					// uploads; every callback clears the mark and redraws the rows, which enables
+					// the upload view of whichever row shows this record at that time.
+					v.setEnabled(false);
+					v.setClickable(false);
 					RunHttpSyncTask mRunHttpSyncTask = new RunHttpSyncTask(mContext, UserUtil.getUserId(), main.getRouteId());
 					mRunHttpSyncTask.registerSyncListener(new RunHttpSyncTask.RunHttpSyncListener() {
 						@Override
 						public void onHttpSyncSuccess(int result) {
-							viewHolder2.txtUpload.setEnabled(true);
-							viewHolder2.txtUpload.setClickable(true);
+							mUploadingRoutes.remove(routeId);
+							notifyDataSetChanged();
 							// Only result 0 shows the success toast and has the activity reload.
-							// Any other success result just re-enables the view.
+							// Any other success result leaves the record in the list with its
+							// upload view enabled again.
 							if (result == 0) {
 								AppContext.showToast("上传成功");
 								// This cast requires the adapter to have been built with a
@@ -96,24 +113,23 @@
 
 						@Override
 						public void onHttpSyncFailure(int result) {
-							viewHolder2.txtUpload.setEnabled(true);
-							viewHolder2.txtUpload.setClickable(true);
-							// On failure no message is shown; the rows are only redrawn.
+							mUploadingRoutes.remove(routeId);
+							// On failure no message is shown; the rows are only redrawn, which
+							// enables the upload view for this record again.
 							notifyDataSetChanged();
 						}
 						
 						@Override
 						public void onHttpSyncCancel() {
-							viewHolder2.txtUpload.setEnabled(true);
-							viewHolder2.txtUpload.setClickable(true);
+							mUploadingRoutes.remove(routeId);
+							notifyDataSetChanged();
 							
 						}
 					});
 					mRunHttpSyncTask.executeUpload();
 				} else {
+					// Nothing is marked as uploading, so the upload view stays enabled.
 					AppContext.showToast("无网络连接，请打开网络连接...");
-					viewHolder2.txtUpload.setEnabled(true);
-					viewHolder2.txtUpload.setClickable(true);
 				}
 				
 			}
